Every username in the account popup list looks the same, so a user with several saved accounts can't tell which one is in use before picking or deleting a row. Let the screen that owns the list say which username is current, and show that name in bold. It should be changeable while the list is showing. If no current username is given, rows should look as they do today.

When a row is bound, the adapter reads the username for that position and passes the plain string to holder.textName.setText. Nothing else affects how the name looks, and the adapter has no notion of one username being special. With "alice" and "bob" in the list and "bob" in use, both names are drawn in the same style. Since the delete icon on a row reports that row's username, this matters most when someone is about to remove an account.

The owning screen knows which account is current, so I want it to hand the adapter a username through a setter, in the same style as setOnItemClickListener. The login screen builds the adapter from a context and its account list and then registers a listener taking a username; both calls keep working unchanged. It will have to call the new setter before anyone sees a bold name, and that is a separate step. I identify the account by username and not by position, because a position would point at another account as soon as an earlier row is deleted.

For the bold itself, the obvious route is setTypeface on the TextView, but rows are recycled, as the comment on the delete listener already notes. A typeface set for one user would stay on the view when it is reused, so each bind would have to restore the style the layout gave it. Putting a StyleSpan on the text avoids that: the style belongs to the text, and every bind replaces the text. If a view that showed a bold "bob" is reused for "alice", setText receives the plain string and no bold remains.

With "bob" set as current, "alice" still goes to setText as the same String as now, while "bob" goes in as a SpannableString with the same characters and a bold span over its full length. With nothing set, every row takes the plain path. A null username in the list never matches and is passed on as null, as it is today. Matching uses equals, so "Bob" is not marked when "bob" is current. The span flag is inclusive at both ends because Android complains about exclusive spans of zero length, which an empty username would otherwise produce. The delete listener keeps capturing the plain username, so what it reports does not change.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mark; like any such call it belongs on the main thread. Passing null clears the mark. A test should bind "alice" and "bob" with "bob" current and check that only the second text carries a bold StyleSpan, then rebind the second view to "alice" through convertView and check that the span is gone. It should also confirm that no row has a span when no current username is set.

@@ -6,6 +6,10 @@
 package com.example.litiangpsw_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,7 @@
         if (mArrayList != null) {
             String username = mArrayList.get(position).getUsername();
             if(holder.textName!=null){
-                holder.textName.setText(username);
+                holder.textName.setText(styleUsername(username));
             }
             // A new listener is set on every bind so that it captures this position's username. A
             // listener kept from a recycled row would report the earlier name.
@@ -103,4 +107,28 @@
         mListener = listener;
     }
 
+    private String mCurrentUsername;
+
+    /**
+     * Marks the account in use: rows with exactly this username show it in bold. Null, the
+     * default, marks no row. Rows already on screen are refreshed, so call it on the main thread.
+     */
+    public void setCurrentUsername(String username) {
+        mCurrentUsername = username;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleUsername(String username) {
+        if (mCurrentUsername == null || !mCurrentUsername.equals(username)) {
+            return username;
+        }
+        // The bold is part of the text, not of the view, so a recycled row loses it as soon as
+        // another name is set.
+        SpannableString styled = new SpannableString(username);
+        // An inclusive span may have zero length, which an empty username would give it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
 }
